The view-type ids carry relationships that only comments and constant names record. Some ids are a light, no-star or play-queue variant of another id, and some are the child row of a container. Code that needs such a relationship has to repeat the ids by hand or guess from the numbers, and the numbering follows a different pattern in each group. We want the adapter layer to be able to ask for an id's variant, its base id or its child row id, and whether an id is a light, no-star or play-queue variant. All existing ids must keep their names and values.

This object is a flat set of integer constants, and the only way to learn that two of them belong together is to read the names or the comments. The comment above the grid items says that each LIGHT variant is its base id plus one. The comment above the list variants says the opposite about its own group: LIST_ITEM_AUDIO is 1, its NO_STAR variant is 20 and its play-queue variant is 21. Both statements are correct, but neither can be used from code.

The cost falls on whoever uses the ids. ContentVM tests for both NO_STAR ids with its own pair of comparisons, and the grid holders each compare itemViewType with their own base id to decide whether they are dark. Every such place has to know the full set of ids it means, and a new variant would have to be found and added in each one.

The numbers also invite arithmetic that goes wrong. GRID_ITEM_PROFILE is 7 and GRID_ITEM_PROFILE_LIGHT is 8, so adding one works when the input is a base id. If the input is already the light id 8, adding one gives 9, which is GRID_ITEM_AUDIO. The result is a valid id for a different kind of row, so nothing fails at the point of the mistake.

The landing ids are a stronger example. LANDING_LIST is 101, LANDING_GRID is 102 and LANDING_BLOCK is 103, while LANDING_GRID_CHILD is 104, LANDING_LIST_CHILD is 105 and LANDING_BLOCK_CHILD is 106. An offset of three is right for the block and wrong for the other two, because list and grid swap places between the containers and the children. No comment warns about this today, so I want one exactly there, between the two runs of numbers.

I considered renumbering the ids so that every variant follows one rule. That would touch values that the whole adapter layer relies on, and it would still leave the relationship implicit in arithmetic. An enum with properties would be more expressive, but callers assign these constants to an integer viewType and compare them with itemViewType, so an enum would force changes far beyond this object. Keeping the constants and adding functions that take and return Int fits the way the ids are already used.

The functions fall into three shapes. lightOf, noStarOf and playQueueOf go from a base id to a variant. isLight, isNoStar and isPlayQueue answer whether an id is such a variant. baseOf goes back from any of these variants to the id it derives from, and childOf goes from a container to its child row. I write each mapping as a when over the named constants, with no arithmetic, so the numbering stops mattering to callers.

The first decision is what a variant lookup returns for an id that has no such variant. I return the id unchanged. A caller that wants the light look for a mixed set of rows can then pass every id through lightOf, and rows without a light form simply stay as they are. It also makes the function idempotent: lightOf(7) gives 8, and lightOf(8) gives 8 again, where adding one would have given 9.

childOf needs a different answer. If it returned the container's own id when no child exists, a container could end up building itself as its own child row, and the caller would have no sign that the question made no sense. So childOf returns Int?, with null for an id that holds no child rows. childOf(101) gives 105, childOf(102) gives 104, and childOf(100), which is LANDING_BANNER, gives null. Throwing would also signal the problem, but asking whether a row has children is a reasonable question, and null answers it directly.

baseOf has to cover every variant that the other functions know, or the two directions drift apart. Both LIST_ITEM_AUDIO_NO_STAR and LIST_ITEM_AUDIO_PLAY_QUEUE lead to LIST_ITEM_AUDIO, so baseOf(20) and baseOf(21) both give 1. Because of that, going to the base and back cannot restore which variant it was, which is expected. Child ids are not variants in this sense. They are separate rows inside a container, so baseOf returns them unchanged.

Variants do not combine. There is no id for a play-queue row without a star, so noStarOf(21) returns 21 and playQueueOf(20) returns 20. I prefer that to dropping one property silently in order to apply the other. A caller that really wants to switch from one variant to another can go through baseOf first and make that choice explicit.

The play-queue pair spans two groups, because LIST_SECTION_HEADER has a play-queue form, 232 next to 231, as well as the audio row. I place playQueueOf and isPlayQueue beside the section header ids, since that is where the second of the two pairs is declared, and I mention playQueueOf in the comment above the list variants so that a reader who starts from LIST_ITEM_AUDIO finds it. The other variant functions sit directly under the group they describe, while childOf and baseOf go last because they draw on several groups.

The main risk is upkeep. A new light id that nobody adds to lightOf, isLight and baseOf would be treated as an ordinary id without any error. The header comment already asks people to keep values distinct, so I extend it to say that the functions record these pairs and that a new variant or child id belongs in them too. The comment on the LIGHT ids keeps its true statement about base id plus one, but it points to lightOf and says why adding one is unsafe.

Existing callers are unaffected. The constants remain const val with the same names and numbers, so comparisons and assignments against them compile and behave as before. Nothing calls the functions yet. The holders and ContentVM can adopt them separately, with one thing to check: a grid holder is dark only for its own base id today, whereas the negation of isLight is true for every id that is not light. The two agree only if a holder is bound to nothing but its own pair, which is probably so.

A test should pin the tables against the constants. For each of the five light pairs, lightOf of the base should give the light id, isLight should be true for the light id and false for the base, and baseOf should lead back. The same checks apply to the two no-star pairs and the two play-queue pairs. The landing containers deserve explicit assertions because of the swapped order, and so does idempotence, with GRID_ITEM_PROFILE_LIGHT as the case that arithmetic gets wrong. Finally, an unrelated id such as MY_LYRICSNAP should come back unchanged from the variant functions and give null from childOf.

@@ -2,6 +2,10 @@
  * Integer view-type ids for the adapter layer; each view model's init block sets its viewType to
  * one of these. Constants are grouped by screen or feature, and no two of them share a value, so
  * each id can stand for a single kind of row. Keep any new value distinct from every existing one.
+ *
+ * Some ids are a light, no-star or play-queue variant of another id, and some are the child row of
+ * a container. The functions in this object record those pairs, so a new variant or child id has to
+ * be added to them as well.
  */
 package com.ralvolin.moov.adapter
 
@@ -33,7 +37,8 @@
 
     /**
      * Each LIGHT variant is its base id plus one, for example GRID_ITEM_AUDIO 9 and
-     * GRID_ITEM_AUDIO_LIGHT 10, and TEXT 666 with TEXT_LIGHT 667.
+     * GRID_ITEM_AUDIO_LIGHT 10, and TEXT 666 with TEXT_LIGHT 667. Use [lightOf] rather than adding
+     * one: for an id without a LIGHT variant the next number can be a different kind of row.
      */
     const val GRID_ITEM_AUDIO = 9
     const val GRID_ITEM_AUDIO_LIGHT = 10
@@ -44,10 +49,35 @@
     const val GRID_ITEM_PROFILE = 7
     const val GRID_ITEM_PROFILE_LIGHT = 8
 
+    /**
+     * The LIGHT variant of [viewType]. An id that has none, or is one already, is returned as is.
+     */
+    fun lightOf(viewType: Int): Int = when (viewType) {
+        TEXT -> TEXT_LIGHT
+        GRID_ITEM_AUDIO -> GRID_ITEM_AUDIO_LIGHT
+        GRID_ITEM_VIDEO -> GRID_ITEM_VIDEO_LIGHT
+        GRID_ITEM_ARTIST -> GRID_ITEM_ARTIST_LIGHT
+        GRID_ITEM_PROFILE -> GRID_ITEM_PROFILE_LIGHT
+        else -> viewType
+    }
+
+    /**
+     * Whether [viewType] is one of the LIGHT variants that [lightOf] returns.
+     */
+    fun isLight(viewType: Int): Boolean = when (viewType) {
+        TEXT_LIGHT,
+        GRID_ITEM_AUDIO_LIGHT,
+        GRID_ITEM_VIDEO_LIGHT,
+        GRID_ITEM_ARTIST_LIGHT,
+        GRID_ITEM_PROFILE_LIGHT -> true
+        else -> false
+    }
+
     const val LIST_ITEM_AUDIO = 1
     /**
      * These variants do not sit next to their base ids: LIST_ITEM_AUDIO is 1, its NO_STAR variant
-     * is 20 and its play-queue variant is 21.
+     * is 20 and its play-queue variant is 21. [noStarOf] and [playQueueOf] lead from a base id to
+     * its variant, and [baseOf] leads back.
      */
     const val LIST_ITEM_AUDIO_NO_STAR = 20
     const val LIST_ITEM_AUDIO_PLAY_QUEUE = 21
@@ -57,6 +87,21 @@
     const val LIST_ITEM_CHART = 4
     const val LIST_ITEM_ARTIST = 5
     const val LIST_ITEM_PROFILE = 6
+
+    /**
+     * The NO_STAR variant of [viewType]. An id that has none, or is one already, is returned as is.
+     */
+    fun noStarOf(viewType: Int): Int = when (viewType) {
+        LIST_ITEM_AUDIO -> LIST_ITEM_AUDIO_NO_STAR
+        LIST_ITEM_VIDEO -> LIST_ITEM_VIDEO_NO_STAR
+        else -> viewType
+    }
+
+    /**
+     * Whether [viewType] is one of the NO_STAR variants that [noStarOf] returns.
+     */
+    fun isNoStar(viewType: Int): Boolean =
+        viewType == LIST_ITEM_AUDIO_NO_STAR || viewType == LIST_ITEM_VIDEO_NO_STAR
 
     const val MY_LYRICSNAP = 18
 
@@ -91,6 +136,22 @@
     const val LIST_SECTION_HEADER = 231
     const val LIST_SECTION_HEADER_PLAY_QUEUE = 232
 
+    /**
+     * The PLAY_QUEUE variant of [viewType], for audio rows as well as section headers. An id that
+     * has none, or is one already, is returned as is.
+     */
+    fun playQueueOf(viewType: Int): Int = when (viewType) {
+        LIST_ITEM_AUDIO -> LIST_ITEM_AUDIO_PLAY_QUEUE
+        LIST_SECTION_HEADER -> LIST_SECTION_HEADER_PLAY_QUEUE
+        else -> viewType
+    }
+
+    /**
+     * Whether [viewType] is one of the PLAY_QUEUE variants that [playQueueOf] returns.
+     */
+    fun isPlayQueue(viewType: Int): Boolean =
+        viewType == LIST_ITEM_AUDIO_PLAY_QUEUE || viewType == LIST_SECTION_HEADER_PLAY_QUEUE
+
     const val GRID_SECTION_HEADER = 230
     const val COLLECTION_DOWNLOAD_MODULE = 233
 
@@ -103,6 +164,11 @@
     const val LANDING_LIST = 101
     const val LANDING_GRID = 102
     const val LANDING_BLOCK = 103
+    /**
+     * The child ids do not follow the order of their containers: LANDING_LIST comes before
+     * LANDING_GRID, but LANDING_GRID_CHILD comes before LANDING_LIST_CHILD. Use [childOf] to get
+     * from a container to its child, not a fixed offset.
+     */
     const val LANDING_GRID_CHILD = 104
     const val LANDING_LIST_CHILD = 105
     const val LANDING_BLOCK_CHILD = 106
@@ -145,4 +211,34 @@
     const val CHILD_MENU_ITEM = 20_002
 
     const val DEBUG_ITEM_HISTORY = 30_001
+
+    /**
+     * The id of the child rows inside the container [viewType], or null when it holds none. Null
+     * rather than the id itself, so that a container is never taken for its own child.
+     */
+    fun childOf(viewType: Int): Int? = when (viewType) {
+        LANDING_LIST -> LANDING_LIST_CHILD
+        LANDING_GRID -> LANDING_GRID_CHILD
+        LANDING_BLOCK -> LANDING_BLOCK_CHILD
+        THERAPY_GRID_PAGER -> THERAPY_GRID_PAGER_CHILD
+        THERAPY_ARTIST_PAGER -> THERAPY_ARTIST_PAGER_CHILD
+        RECENTLY_PLAY_GROUP -> RECENTLY_PLAY_CHILD
+        else -> null
+    }
+
+    /**
+     * The id that a LIGHT, NO_STAR or PLAY_QUEUE variant derives from. Any other id, child ids
+     * included, is returned as is.
+     */
+    fun baseOf(viewType: Int): Int = when (viewType) {
+        TEXT_LIGHT -> TEXT
+        GRID_ITEM_AUDIO_LIGHT -> GRID_ITEM_AUDIO
+        GRID_ITEM_VIDEO_LIGHT -> GRID_ITEM_VIDEO
+        GRID_ITEM_ARTIST_LIGHT -> GRID_ITEM_ARTIST
+        GRID_ITEM_PROFILE_LIGHT -> GRID_ITEM_PROFILE
+        LIST_ITEM_AUDIO_NO_STAR, LIST_ITEM_AUDIO_PLAY_QUEUE -> LIST_ITEM_AUDIO
+        LIST_ITEM_VIDEO_NO_STAR -> LIST_ITEM_VIDEO
+        LIST_SECTION_HEADER_PLAY_QUEUE -> LIST_SECTION_HEADER
+        else -> viewType
+    }
 }
